Logging a user out of the endpoint cache is incomplete. Both `setUrls` overloads store every name they are given, but `clearUrls` removes only the six names in `ENDPOINT_KEYS`. A URL saved under any other name, such as `closeView`, survives the clear, and `getUrl` keeps returning the old address.

After `clearUrls`, no URL that `setUrls` saved should remain, whatever its name and however many saves came before. URLs already on a device under other names need only be covered once they are saved again. `hasAllUrls` must keep requiring exactly the same six names, and existing URL keys must not change.

The two directions of this cache do not match. Both `setUrls` overloads loop over whatever names the input contains and store each one through `buildUrlKey`. `clearUrls` loops over `ENDPOINT_KEYS`, a fixed list of six. The header comment admits the result: entries outside those six are written but never removed by `clearUrls`. A method with that name should undo what `setUrls` did, so I treat this as a gap to close and not as a property to preserve.

A small input shows it. Suppose the JSON object holds `token` with value A and `closeView` with value B, and `clearUrls` runs afterwards. Under the present lines the loop removes `token`, because `TOKEN` is in the array, but it never visits `closeView`. `getUrl(context, "closeView")` therefore still returns B. With the new lines both names are visited, both values are removed, and the same call passes its null default through and gets null.

The simplest fix would be to add the remaining endpoint constants to `ENDPOINT_KEYS`. That is wrong, because `hasAllUrls` requires every name in that array. A configuration without one of the extra names would then count as incomplete, and `AuthApi` calls `hasAllUrls` after `setUrls` to decide how to continue. A second fixed list just for clearing would avoid that problem, but it would still miss any name for which no constant exists. `setUrls` accepts such names today.

Scanning the preferences for keys that start with the URL prefix would be the most direct answer. However, the calls made here on `PreferencesUtil` are `contains`, `removeKey`, `putValue` and `getString`, and each of them works on one known key. Whether the utility can list its keys would have to be checked, and adding that would spread the change into another file. I prefer to solve it with the calls this class already makes.

So `setUrls` keeps a record of the names it stores, and `clearUrls` reads that record. The record is a JSON array held as a single string, because `org.json` is already in use here and an array of strings copes with any character in a name. A comma-separated string would break on a name that contains a comma. The record goes through the same `putValue` and `getString` calls as the URLs, with the same final argument of `true`.

The record needs a key that no endpoint can occupy. URL keys consist of a fixed prefix plus the endpoint name, so if I built the record's key with `buildUrlKey`, an endpoint of the same name would overwrite it. I use a plain constant, `endpoint_url_names`, without that prefix. The URL keys themselves stay as they are, so values already on a device are still found by `getUrl`.

A second save must add to the record and not replace it. `setUrls` removes an old value only for names in the new input, so a name from an earlier save keeps its URL. If the first save brings `token` and `closeView` and the second brings only `token`, the value of `closeView` is still stored. A record rewritten from the second input would forget it, and the gap would return. `recordStoredNames` therefore reads the existing set, adds the new names, and writes only if something was added.

The order of the steps matters as well. I record the names before the loop writes any URL. If the process stops halfway, the record may list a name that has no URL, which is harmless because `clearUrls` checks `contains` before each removal. The opposite order could leave a URL that nobody has recorded. In `clearUrls` the record is removed last for the same reason, so a clear that is interrupted can be completed by the next call.

Devices that already hold URLs have no record yet. That is why `clearUrls` takes the union of `ENDPOINT_KEYS` and the recorded names instead of the recorded names alone: the six are removed even when the record is absent, exactly as now. An older entry under another name is not covered by the first clear, but it becomes covered as soon as `setUrls` receives that name again. I accept that limit, since guessing at old names would bring back a fixed list.

Failures should follow the style of the existing loops, which print the stack trace, log a warning and carry on. If writing the record fails, the URLs are still saved, because a working login matters more than a complete clear later. If the record cannot be parsed, `readStoredNames` logs it and returns what it has read so far, so `clearUrls` still handles the six and drops the damaged record. The next save then starts a fresh one.

Callers keep the same signatures. `AuthManager` calls `clearUrls(context)` and `AuthWebViewFragment` reads names such as `simpleLogin` and `withdrawal`, which were already being cleared. The visible difference is limited to names outside the six, which read as null after a clear. Any code that relies on such a URL surviving would notice, though that is probably nobody's intention, since the required URLs disappear at the same moment.

One limit remains around threads. Adding to the record is a read followed by a write, so two saves that overlap could lose a name recorded by one of them. The existing remove-then-write sequence for each URL is not atomic either, so I do not introduce locking for the record alone. Whether `setUrls` is ever called from two threads at once still has to be checked in its callers.

Tests should cover both overloads. One saves `token` and `closeView`, clears, and expects `getUrl` to return null for both. Another saves twice with different names and expects the clear to remove the names from both saves. A third stores the six URLs without a record and expects them to be cleared. A last one stores the six plus an extra name, checks that `hasAllUrls` is true, and checks that it stays true when the extra name is absent from the start.

@@ -1,9 +1,9 @@
 /*
  * Caches endpoint URLs in preferences, each under a key made of a fixed prefix plus the endpoint
  * name, and builds the config URL for a server type. Either setUrls overload fills the cache from
- * a JSON object or a map; getUrl and hasUrl read it back. clearUrls and hasAllUrls look only at
- * the six names in ENDPOINT_KEYS. Input keys are stored as they are given, so entries outside
- * those six are written but never removed by clearUrls.
+ * a JSON object or a map; getUrl and hasUrl read it back. Input keys are stored as they are
+ * given, and setUrls also records their names under STORED_NAMES_KEY. clearUrls removes the URLs
+ * of the six names in ENDPOINT_KEYS and of every recorded name; hasAllUrls looks only at the six.
  */
 package com.pridalio.android.hangameid.http
 
@@ -11,6 +11,7 @@
 import com.pridalio.android.hangameid.ServerType
 import com.pridalio.android.hangameid.util.PreferencesUtil
 import haad.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -33,8 +34,14 @@
         const val CLOSE_VIEW: String = "closeView"
 
         /**
-         * The six endpoints that hasAllUrls requires and clearUrls removes; the other endpoint
-         * constants above are not in this list.
+         * Preferences key of the record of endpoint names saved by setUrls, a JSON array of
+         * strings. It is not built with buildUrlKey, so no endpoint name can collide with it.
+         */
+        private const val STORED_NAMES_KEY: String = "endpoint_url_names"
+
+        /**
+         * The six endpoints that hasAllUrls requires and clearUrls always removes; the other
+         * endpoint constants above are not in this list and are cleared through the record.
          */
         private val ENDPOINT_KEYS = arrayOf(
             SIMPLE_LOGIN,
@@ -45,17 +52,29 @@
             WITHDRAWAL_COMPLETE
         )
 
+        /**
+         * Removes the URLs of the six ENDPOINT_KEYS and of every other name recorded by setUrls,
+         * and then the record itself.
+         */
         fun clearUrls(context: Context) {
             val prefUtil = PreferencesUtil
-            for (endpointKey in ENDPOINT_KEYS) {
+            // ENDPOINT_KEYS is always included, because URLs saved before names were recorded
+            // have no entry in the record.
+            for (endpointKey in ENDPOINT_KEYS.toSet() + readStoredNames(context)) {
                 if (prefUtil.contains(context, buildUrlKey(endpointKey))) {
                     prefUtil.removeKey(context, buildUrlKey(endpointKey))
                 }
+            }
+            // The record goes last, so an interrupted clear can be completed by the next call.
+            if (prefUtil.contains(context, STORED_NAMES_KEY)) {
+                prefUtil.removeKey(context, STORED_NAMES_KEY)
             }
         }
 
         fun setUrls(context: Context, jsonObject: JSONObject) {
             val prefUtil = PreferencesUtil
+            // Recorded before the writes, so an interrupted save leaves no URL outside the record.
+            recordStoredNames(context, jsonObject.keys().asSequence().toList())
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val endpointKey: String = keys.next()
@@ -78,6 +97,8 @@
 
         fun setUrls(context: Context, urls: Map<String, String>) {
             val prefUtil = PreferencesUtil
+            // Recorded before the writes, as in the JSON overload.
+            recordStoredNames(context, urls.keys)
             for (entry in urls.entries) {
                 val key = entry.key
                 if (prefUtil.contains(context, buildUrlKey(key))) {
@@ -95,6 +116,45 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Adds the given endpoint names to the record. Names from earlier saves are kept, because
+         * their URLs stay stored until clearUrls runs.
+         */
+        private fun recordStoredNames(context: Context, endpointKeys: Collection<String>) {
+            try {
+                val names = readStoredNames(context)
+                if (names.addAll(endpointKeys)) {
+                    val value: String? = JSONArray(names).toString()
+                    PreferencesUtil.putValue(context, STORED_NAMES_KEY, value, true)
+                }
+            } catch (e: Exception) {
+                // A failure here is only logged, and the URLs themselves are still saved.
+                e.printStackTrace()
+                Logger.warn(ApiUrlConstants.LOG_TAG, ApiUrlConstants.SET_URLS_ERROR_MESSAGE + e.message)
+            }
+        }
+
+        /**
+         * Returns the recorded endpoint names, or an empty set if nothing has been recorded. If
+         * the record is damaged, only the names read before the error are returned.
+         */
+        private fun readStoredNames(context: Context): MutableSet<String> {
+            val names = mutableSetOf<String>()
+            try {
+                val value: String? = PreferencesUtil.getString(context, STORED_NAMES_KEY, null, true)
+                if (value != null) {
+                    val array = JSONArray(value)
+                    for (i in 0 until array.length()) {
+                        names.add(array.getString(i))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.warn(ApiUrlConstants.LOG_TAG, "Failed to read stored endpoint names: " + e.message)
+            }
+            return names
         }
 
         fun getUrl(context: Context, key: String): String? {
